The host screen has no proper way to choose a face mask itself. The fragment tracks the selection internally, and the only outside route is to write the stored index in the settings and wait for the next resume. So an activity cannot preselect a mask, undo a choice, or react to its own buttons. A public way to set the current mask by index is wanted, plus a way to read the current index back. Setting should update the check icons, scroll the list and notify the listener as a tap does. It should also survive pause and resume without being reverted.

Right now the selection changes in only two ways. One is a tap, handled by onItemClick. The other is onResume finding that the index stored by AppSettings differs from selectedIndex. selectFilter, which swaps the check icons, is private. The host activity can only call getMaskPath, getShowPath and reportClick, and it already creates the fragment itself. To move the selection it would have to write AppSettings.setFacetypeIndex and wait for a resume. While the fragment is resumed, that write does nothing visible, and the next onPause overwrites it with the old selectedIndex.

I want a public setSelectedIndex(int) that behaves like a tap where it matters. It swaps the icons, scrolls the row into view with listView.setSelection, and calls notifyListener. A small getSelectedIndex() lets the host read the zero-based index without parsing the asset path. I return a boolean from the setter so the host can tell whether anything happened. That is cheaper than making it compare indexes before and after.

The hard part is lifecycle timing, because the fragment's state is built in stages. Before onCreate, filters is null. The constructor only creates the adapter, and loadFilters has not run. Between onCreate and onCreateView, filters is loaded but listView is still null. Calling selectFilter then would crash in findViewHolder, which calls listView.getFirstVisiblePosition(). After onDestroy, filters has been cleared to size zero. The setter has to handle each of these states without touching things that do not exist yet.

For the earliest state, I rely on the existing flow rather than adding a pending field. onCreate already reads AppSettings.getInstance().getFacetypeIndex() and then calls clampSelection. If the setter writes the index to AppSettings while filters is null, onCreate picks it up and clamps it against the real list size. Writing it straight to selectedIndex as well keeps getSelectedIndex honest in the meantime. A separate pending value would duplicate what AppSettings already does and add a second source of truth.

Once filters is loaded, an index outside 0 to filters.size() minus 1 is rejected and returns false. An index equal to the current one is also rejected, matching onItemClick's early return. Negative indexes are rejected in every state. If listView is still null, I only assign selectedIndex. initList will then call setSelection, selectFilter and notifyListener, and the adapter compares each position with owner.selectedIndex while binding. Notifying in that state would make the host hear about the same choice twice, so I skip it there. When the list exists, I go through selectFilter(index), then setSelection, then notifyListener. selectFilter already leaves notification to its callers, so its comment stays true.

Pause is the reason the setter also writes AppSettings in the normal case. Suppose the host sets an index while the fragment is paused and the view still exists. onPause has already stored the old index. On return, onResume would see storedIndex differ from selectedIndex and call selectFilter(storedIndex), silently reverting the host's choice. Writing the new index to AppSettings in the setter makes onResume find the two equal, so it does nothing. I update the onResume comment to say so, and the onCreate comment to say how an early choice arrives.

I also respect the updating flag. A listener's onFilterChanged may call back into the setter while onItemClick is still running. In that case the setter returns false, as a second tap would be ignored. The setter sets updating around its own work for the same reason. After onDestroy, filters is empty but not null, so every index fails the size check and the call returns false without touching the detached list.

As an example, take five filters with index 1 selected and the list on screen. Today the host has no call that moves it. With the setter, setSelectedIndex(3) clears the icon on row 1 and checks row 3. It scrolls to row 3, stores 3 in AppSettings and calls onFilterChanged(3, "face/face_show_4.png"), then returns true. getMaskPath then gives "face/face_mask_4.png". setSelectedIndex(7) in the same state returns false, and the icons, the stored index and the listener are all left alone.

Before onCreate, setSelectedIndex(7) stores 7 and returns true, because the list size is not known yet. onCreate then loads five filters and clampSelection falls back to 0, just as it would for any stored 7 today. onPause writes the clamped value back later. I note this in the setter's comment so nobody expects a range check before creation.

A test should pin down several cases. A set on a displayed list calls the listener exactly once with the one-based show path. Setting the current index or an out-of-range one returns false without notifying. A set between onCreate and onCreateView does not crash, and the host hears about it once, through initList. A set while paused is still in effect after onResume. A set before onCreate reaches selectedIndex after creation, clamped. Callers that use only getMaskPath and reportClick see no change.

@@ -5,8 +5,9 @@
  * filters and clamps the stored index, then onCreateView binds the list and pushes the first
  * selection to the host. The selection is written to AppSettings on pause and reread on resume. A
  * host activity that implements FaceMaskListener gets onFilterChanged with the index and show
- * path. FilterItemAdapter reads filters, resources and selectedIndex directly and calls
- * updateItemIcon for each row.
+ * path. The host may also choose a mask with setSelectedIndex and read it back with
+ * getSelectedIndex. FilterItemAdapter reads filters, resources and selectedIndex directly and
+ * calls updateItemIcon for each row.
  */
 package com.renvozo.facefactory.theme;
 
@@ -55,7 +56,7 @@
 
     /**
      * Zero-based and package-private so the adapter can compare each row position against it while
-     * binding.
+     * binding. The host changes it through setSelectedIndex.
      */
     int selectedIndex;
 
@@ -218,6 +219,46 @@
     }
 
     /**
+     * Zero-based index of the current mask.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets the host choose a mask by zero-based index, as a tap would. Negative indexes are
+     * ignored. Before onCreate the index is only stored, and onCreate clamps it against the
+     * loaded filters. After that, indexes outside the list and the current index are ignored.
+     * The choice is written to AppSettings so onResume does not undo it. The listener is told
+     * once the list exists; before that initList tells it. Returns true if the choice was taken.
+     */
+    public boolean setSelectedIndex(int index)
+    {
+        if (updating || index < 0)
+            return false;
+        if (filters == null) {
+            selectedIndex = index;
+            AppSettings.getInstance().setFacetypeIndex(index);
+            return true;
+        }
+        if (index >= filters.size() || index == selectedIndex)
+            return false;
+        updating = true;
+        if (listView == null) {
+            selectedIndex = index;
+        } else {
+            selectFilter(index);
+            listView.setSelection(index);
+        }
+        AppSettings.getInstance().setFacetypeIndex(selectedIndex);
+        if (listView != null)
+            notifyListener();
+        updating = false;
+        return true;
+    }
+
+    /**
      * Taps on the current row or during an update are ignored. The old row is found before
      * selectedIndex changes, and the new row's holder comes from the tapped view's tag.
      */
@@ -261,7 +302,8 @@
 
     /**
      * loadFilters must run before clampSelection, because the clamp checks the index against
-     * filters.size().
+     * filters.size(). An index chosen with setSelectedIndex before this point arrives through
+     * AppSettings and is clamped the same way.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,7 +341,8 @@
 
     /**
      * If the stored index was changed while this fragment was paused, the rows are reselected and
-     * the host is told.
+     * the host is told. setSelectedIndex writes the stored index as well, so a choice made through
+     * it while paused is not undone here.
      */
     public void onResume() {
         super.onResume();
